The staff notice board always lists every notice that was loaded. Once the board grows, staff have to scroll through all the cards to find one exam or holiday notice, and there is no way to narrow the list. The adapter should support the platform's standard list filtering. Filtering by a typed query should keep only the notices whose title or notice type contains it, ignoring case and surrounding spaces, and an empty query should show everything again. Tapping a filtered row must still open the notice that was tapped. Refreshing the data while a query is active must keep the query applied.

Today the adapter keeps one list, `data`. `addAll` clears it, copies the caller's rows in, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list. Nothing ever decides which notices are shown. Every notice handed in becomes a card, in arrival order, so a screen built on this adapter has no way to narrow the board.

The fix rests on this adapter's own data: a notice has a `Title` and a `NoticeTypeName`, and those two fields are what a person would search. `Title` is the text in the speech line, and the type name drives both the header and the round letter badge. I search both, so typing "exam" finds notices of the exam type as well as notices that mention an exam in their title. `DisplayDate` and the thumbnail path are not worth searching. The date is a display string in whatever form the server sends it, and matching against it would bring in surprising hits.

I use the platform's `Filterable` contract instead of a custom method such as a `setQuery`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` the way it would on any list adapter. The matching also runs off the main thread through `Filter`'s own worker, which matters once the board holds many notices.

That requires two lists. `allData` holds everything given to `addAll`. `data` remains the displayed subset, so `getCount`, `getItem` and `getView` need no change and keep reading `data`. This point matters for callers. The fragment opens a detail screen with `adapter.getItem(position)`, where the position is a row in the list view. Because `getItem` still indexes the displayed list, a click on the second visible row of a filtered board opens that row's notice and not the second notice overall.

`addAll` must not undo an active search. If it filled the displayed list directly, as it does now, any refresh would show every notice while the search box still held text. So it now refills `allData` and then sets `data` to the result of applying `currentQuery` to the fresh rows. This runs synchronously, so `getCount` is correct the moment `addAll` returns, as before. `currentQuery` starts as null, and `filterNotices` treats null or blank as "show all". Until someone filters, `addAll` therefore shows exactly what it shows today: every row, in the same order. Keeping this step synchronous, instead of routing `addAll` through the asynchronous filter, avoids a short moment where the adapter would hold stale rows right after the fragment hands over new ones.

Threading is the tricky part. `performFiltering` runs on a background thread, while `addAll` runs on the main thread and mutates `allData`. I guard `allData` with a private `lock`. `filterNotices` copies it into a snapshot inside the lock and then matches against the snapshot outside it, so the worker never iterates a list that is being cleared. `publishResults` runs on the main thread. It stores the constraint as the new `currentQuery`, swaps in the result list, and calls `notifyDataSetChanged`. Assigning a new list to `data`, instead of clearing and refilling the old one, means a `getView` pass never sees a half-built list.

One window remains. If `addAll` lands after a filter pass has taken its snapshot but before `publishResults`, the published list comes from the older rows. The query itself is kept, so the next filter call or the next `addAll` corrects the view. I accept this instead of adding version counters, because notice data arrives rarely and refreshes probably go through `addAll` again anyway.

For matching, I trim the query and lower-case both the query and the fields with the default locale, then use a plain `contains`. A notice with a null title or type simply does not match on that field and does not throw, because server data may leave either one empty. Substring matching is deliberate: partial typing such as "holi" should already find holiday notices. Word-prefix matching would be stricter but would surprise people who remember a word from the middle of a title.

Take three notices: type "Exam" with title "Unit test schedule", type "Holiday" with title "Diwali break", and type "Exam" with title "Result day". With the present code, `getCount` is 3 and there is no way to change that. With the new code and a filter of "exam", `performFiltering` matches the two Exam-type notices, `getCount` becomes 2, and `getItem(1)` returns "Result day". A filter of "  BREAK " trims and lower-cases to "break" and leaves only "Diwali break". If `addAll` then delivers a fourth notice, type "Sports" titled "Annual break camp", the "break" query is reapplied and two rows show.

Filtering with an empty or all-blank string returns a fresh copy of every notice, which clears the search. `filter(null)` does the same. `getFilter` creates one `NoticeFilter` lazily and reuses it, so repeated keystrokes share one `Filter` and its built-in request queue, which drops stale intermediate queries.

Besides the new members and imports (`Filter`, `Filterable`, `Locale`), the file header comment and the `addAll` javadoc need updating. Both currently say that `addAll` simply replaces the held rows, which stops being true once a query can hide some of them. The stray `isAchievementDescriptionExpand` field and the `TAG` value stay as they are, since they are unrelated to this change.

A test should confirm that `addAll` with no query shows all rows in order. It should check that filtering is case-insensitive and trims the query, that it matches either title or type, that a null title does not crash, and that `getItem` indexes the filtered rows. It should also check that `addAll` after a filter keeps the filter applied and that an empty query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice board entries into a list view, one card per notice showing its type, title,
- * display date, a round letter badge and a thumbnail image. addAll replaces the held rows and
- * triggers a redraw, after which getView binds each row from the list. Rows reuse the personal
- * timeline item layout, with its person label hidden.
+ * display date, a round letter badge and a thumbnail image. addAll replaces the full set of
+ * notices, reapplies the current search query and triggers a redraw, after which getView binds
+ * each matching row. The standard Filter narrows the shown rows to notices whose title or type
+ * contains the query. Rows reuse the personal timeline item layout, with its person label hidden.
  */
 package com.raldevia.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StaffNoticeBoardAdapter extends BaseAdapter {
+public class StaffNoticeBoardAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; always the notices from allData that match currentQuery.
 	private ArrayList<StaffNoticeBoardAPI> data = new ArrayList<StaffNoticeBoardAPI>();
+	// Every notice handed to addAll, guarded by lock because filtering reads it off the main thread.
+	private final ArrayList<StaffNoticeBoardAPI> allData = new ArrayList<StaffNoticeBoardAPI>();
+	private final Object lock = new Object();
+	private CharSequence currentQuery = null;
+	private NoticeFilter noticeFilter;
 	private LayoutInflater inflater;
 	private boolean isAchievementDescriptionExpand = false;
 	private String TAG="PersonalTimeLineAdapter";
@@ -36,19 +46,49 @@
 		this.mContext=context;
 	}
 	/**
-	 * Copies the incoming rows into the adapter's own list after clearing it, so later changes to
-	 * the caller's list do not show until addAll runs again.
+	 * Copies the incoming rows into the adapter's own full list after clearing it, so later changes
+	 * to the caller's list do not show until addAll runs again. The current search query, if any,
+	 * is applied straight away, so only matching notices are shown.
 	 */
 	public void addAll(ArrayList<StaffNoticeBoardAPI> data){
 		Log.e(TAG,"Add All Call");
 		Log.e(TAG,"ArrayListSiz-"+data.size());
 		try{
-			this.data.clear();
-			this.data.addAll(data);
+			synchronized (lock) {
+				allData.clear();
+				allData.addAll(data);
+			}
+			this.data = filterNotices(currentQuery);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the notices whose title or notice type contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query returns every notice.
+	 */
+	private ArrayList<StaffNoticeBoardAPI> filterNotices(CharSequence query){
+		ArrayList<StaffNoticeBoardAPI> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<StaffNoticeBoardAPI>(allData);
+		}
+		String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			return snapshot;
+		}
+		ArrayList<StaffNoticeBoardAPI> result = new ArrayList<StaffNoticeBoardAPI>();
+		for (StaffNoticeBoardAPI notice : snapshot) {
+			if (containsIgnoreCase(notice.Title, needle) || containsIgnoreCase(notice.NoticeTypeName, needle)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String field, String needle){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +143,33 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<StaffNoticeBoardAPI> matches = filterNotices(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			data = (ArrayList<StaffNoticeBoardAPI>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public  class ViewHolder{ 
 		CardView Cv;
 		TextView tvspeech;
